A rewarded AppLovin view only counts as complete when the SDK reports the video as fully watched. A user who watches nearly all of it gets nothing. The integration should let a minimum viewed percentage also count as complete, while keeping today's strict behaviour by default.

Right now the playback listener in `show` copies the SDK's `watched` flag straight into `fullyWatched`. That flag is what `adHidden` passes to `returnRewardToLua` as the completion result. The callback also receives `percentViewed`, but the code ignores it. So a viewer who closes the ad a moment before the end is treated the same as one who skipped at once. No setting changes that, so a product decision to reward partial views cannot be made here without editing the listener.

I want an opt-in threshold on the adapter: a percentage that, once reached, also counts as complete. The SDK's own `watched` flag still counts as well. I am not replacing `watched` with a percentage check. That would change the result for every existing caller, and the SDK may judge "watched" by rules other than a raw percentage. ORing the two keeps the current meaning and only widens it when asked. The adapter is a singleton reached through `getInstance()`, and the factory already uses it that way. So a plain setter on the instance is the natural place for the option, next to the state it affects.

The default must leave behaviour unchanged. I use a negative sentinel (-1) meaning "off" and guard the comparison with `minPercentViewed >= 0`. A default of 100 would quietly start trusting the percentage over the SDK flag. A caller passing a negative value turns the option off again. `percentViewed` is probably a percentage from 0 to 100, so thresholds are expressed the same way. The comment above `incentivizedAd.show` says `is_complete` is 1 only for a fully watched video. That stops being true, so it needs rewording. The reset of `fullyWatched` in `adHidden` stays as it is, so each viewing still starts from false.

Examples: with no threshold set, `percentViewed` 85 and `watched` false give false before and after. With the threshold set to 80, the same view gives false today and true afterwards. A view at 70 still gives false. A test should pin these three cases, plus `watched` true with any threshold giving true.

@@ -33,6 +33,19 @@
      * viewing watched the video to its end.
      */
     private boolean fullyWatched = false;
+    /**
+     * Minimum percentage of the video that also counts as fully watched; negative means only the
+     * SDK's own watched flag decides, which is the default.
+     */
+    private double minPercentViewed = -1;
+
+    /**
+     * Lets a viewing count as complete once at least the given percentage of the video was seen,
+     * even if the SDK does not report it as fully watched. A negative value turns this off.
+     */
+    public void setMinPercentViewed(double minPercentViewed) {
+        this.minPercentViewed = minPercentViewed;
+    }
 
     private ApplovinAdUtil(){}
 
@@ -96,7 +109,8 @@
         // is not ready, nothing happens and no result is sent.
         if (incentivizedAd.isAdReadyToDisplay()){
             AppLovinSdk.getInstance(application).setUserIdentifier(placement);
-            // The reward listener is null; is_complete is 1 only if the video was fully watched.
+            // The reward listener is null; is_complete is 1 if the video was fully watched, or if at
+            // least minPercentViewed percent of it was seen when that threshold is set.
             incentivizedAd.show(activity, null, new AppLovinAdVideoPlaybackListener() {
                 @Override
                 public void videoPlaybackBegan(AppLovinAd appLovinAd) {
@@ -104,7 +118,8 @@
 
                 @Override
                 public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean watched) {
-                    fullyWatched = watched;
+                    fullyWatched = watched
+                            || (minPercentViewed >= 0 && percentViewed >= minPercentViewed);
                 }
             }, new AppLovinAdDisplayListener() {
                 @Override
